The vertical employee field accepts whoever the directory returns. A screen that must not allow a certain person, such as the applicant as their own approver, only learns of the pick after the field, the visit cache and the listener have already taken it, and the earlier choice is lost. Let a screen name employees who may not be picked, with a message for the user. Such a pick should show that message and leave the current selection alone. A screen should also be able to ask whether the present selection is barred. Screens that name nobody keep today's behaviour.

The place where a choice enters this field is update. Once a ResultEvent carries an EmployeeInfo, the code casts it to obj, takes the view off EventCenter and calls showEmployee(obj). Nothing stands between the cast and that call, so every employee the directory hands back becomes the selection. The field has no notion of a person who is valid in the directory but wrong for this particular form.

The class comment says what accepting a result entails: the chosen employee is shown, and the visit cache and the listener are updated. A screen that wants to object can therefore only do so from its listener, when the choice has probably been displayed and cached already. It would have to remember the earlier employee itself, put that one back and repair the cache. That is a lot of work for a simple rule, and each screen would do it slightly differently.

The need is easy to picture from the ways the field is used. The attendance application screen uses it for an approver, and the delivery detail screen sends its employee id with the delivery request. An approver field is the clearest case, because the person filling in the form is usually the one person who should not be chosen there. I infer that rule from the role; whether a given screen wants it stays that screen's decision.

I want the refusal to happen before showEmployee runs, so the check belongs in update, right after deleteObserver. At that point the directory has delivered its answer and observation should end whatever the answer is. If I checked before deleteObserver and returned early, a refused pick would leave the view registered although its request is finished. Keeping the existing order means an accepted and a refused pick both end observing in the same way.

An alternative is to put the check inside showEmployee. That method is about displaying and recording a choice, and a subclass might call it directly with an employee the program itself has decided on. Refusing there would mix a rule about user picks into a display step. With the test in update, the rule covers precisely what comes back from the directory, and the methods a screen calls to fill the field, such as setEmpInfo, are not subject to it.

Another alternative is to hide the barred people in the directory list. That would be nicer for the user, but the directory is a separate screen and would need to understand a new parameter. This field can enforce the rule alone, and it would still be a sensible last check if the list learned to filter later. I also considered a callback that judges each pick. A set of ids with one message covers the case at hand, and a screen whose rule changes can simply set the ids again.

The ids live in excludedEmpIds, a HashSet that starts empty, with excludedMessage beside it starting as null. An empty set contains nothing, so isEmpExcluded answers false for every id and update goes on to showEmployee as it does today. Screens that never touch the new setters, including the custom form screen that creates this view in code, need no change.

Take a field currently holding employee "12", on a screen where the applicant is "7". The user opens the directory and picks "7". Under the present lines update removes the observer and calls showEmployee with "7", so the applicant replaces "12". With "7" excluded and a message such as "You cannot approve your own request", update removes the observer, isEmpExcluded("7") is true, the message appears as a toast, and showEmployee is never called. The field still holds "12".

With the same exclusion, a pick of "9" gives false from isEmpExcluded and reaches showEmployee just as now. If nobody has been excluded, "7" does too. The comparison is exact string equality on id, which is how a set of strings works, so a screen has to pass ids in the form the directory uses. Employee numbers or names would not match, and that is worth remembering when a screen is wired up.

Empty ids need some care. A directory answer may carry an employee with an empty id to mean nobody, and barring that by accident would take away the user's way of emptying the field. The setter therefore skips null and empty entries, and isEmpExcluded returns false for an empty id without looking at the set. If the applicant's id is not loaded yet and a screen passes null or "", the result is no exclusion at all, not a strange one.

setExcludedEmpIds replaces the earlier ids and message together. Adding to the old set would suit a screen where exclusions only grow, but in a form where one person field depends on another, the barred id changes and the stale one must go. The ids are copied, so later changes to the caller's collection have no effect here. Passing null empties the set. setExcludedEmpId is a thin form for the common case of a single person, and it goes through the same method so the skipping of empty ids holds there as well.

Exclusions can also be set when the field already holds a barred person, for instance from a saved draft. Clearing the field silently inside the setter would be surprising, and it would probably fire the listener while the screen is still setting itself up. I leave the selection in place and offer isSelectedEmpExcluded, which a screen can ask before submitting. It relies on getEmpId giving an empty id when nothing is chosen, which is probably so, and an empty id counts as not excluded.

The message comes from the screen because only the screen knows why the person is barred, and because this class should not guess a text in one language. If the message is null or empty, showExcludedMessage shows nothing and the pick is still refused. That is less friendly, so the comment says so plainly. I use the platform Toast with getContext(), which needs one import; the collection types need a few more from java.util.

A test should deliver a ResultEvent with the field's own requestId and an excluded employee, then check that the earlier selection remains and the listener hears nothing. A second should deliver an allowed employee with the same exclusions and see it accepted. Others should pin that an employee with an empty id still gets through when "" is among the ids passed, that setting new ids frees the old ones, that null frees everyone, and that isSelectedEmpExcluded is true for a barred employee set through setEmpInfo.

@@ -5,7 +5,8 @@
  * unregisters the view and clears or shows the chosen employee, updating the visit cache and the
  * listener. Its dialog callback is an EmployeeClickListener whose default methods chain the
  * several callback names onto each other. setEmpInfoOnlyId is also offered to look up and show an
- * employee by id.
+ * employee by id. A screen can exclude employees; when the directory returns one of them, the pick
+ * is turned down with the screen's message and the current selection stays.
  */
 package com.wellavan.lightapp.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.wellavan.client.R;
 import com.wellavan.base.db.offlinedata.OfflineDataManager2;
@@ -31,8 +33,12 @@
 import com.wellavan.lightwork.directory.DirectorySelectSingleModeActivity;
 import com.wellavan.lightwork.directory.adapter.SelectOptionsExtra;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class EmployeeSelectView_Vertical extends CMCustomView implements Observer{
 
@@ -63,6 +69,14 @@
 	 * When true, an empty selection displays the no_superior string instead of blank text.
 	 */
 	protected boolean showNoSelect = false;
+	/**
+	 * Ids of employees that may not be picked from the directory; when empty, everyone may be.
+	 */
+	protected final Set<String> excludedEmpIds = new HashSet<String>();
+	/**
+	 * Shown to the user when a pick is turned down; when empty, nothing is shown.
+	 */
+	protected String excludedMessage = null;
 
 	/**
 	 * 选择确认框的回调. The screens name the callbacks in several ways; each name hands on to
@@ -341,6 +355,58 @@
 		setEmpInfo(empInfo);
 	}
 
+	/**
+	 * Excludes a single employee, for example the applicant in an approver field. Works like
+	 * setExcludedEmpIds with one id, so it also replaces earlier exclusions.
+	 */
+	public void setExcludedEmpId(String empId, String message) {
+		setExcludedEmpIds(Collections.singleton(empId), message);
+	}
+
+	/**
+	 * Sets the employees that may not be picked from the directory, replacing the earlier ids and
+	 * message. Null or an empty collection lets everyone be picked again.
+	 *
+	 * Only picks made by the user are turned down. Employees set by the screen itself are not
+	 * checked, and a selection already present stays; see isSelectedEmpExcluded.
+	 *
+	 * @param message shown when such a pick is turned down; if empty, it is turned down silently
+	 */
+	public void setExcludedEmpIds(Collection<String> empIds, String message) {
+		excludedEmpIds.clear();
+		if(empIds != null){
+			for(String empId : empIds){
+				// An empty id means nobody is chosen, which must stay possible.
+				if(!TextUtils.isEmpty(empId))
+					excludedEmpIds.add(empId);
+			}
+		}
+		excludedMessage = message;
+	}
+
+	/**
+	 * Whether the employee with this id may not be picked here. An empty id is never excluded.
+	 */
+	public boolean isEmpExcluded(String empId) {
+		return !TextUtils.isEmpty(empId) && excludedEmpIds.contains(empId);
+	}
+
+	/**
+	 * Whether the present selection is an excluded employee. This can happen when the screen set
+	 * the employee itself or excluded the employee afterwards, so it is worth asking on submit.
+	 */
+	public boolean isSelectedEmpExcluded() {
+		return isEmpExcluded(getEmpId());
+	}
+
+	/**
+	 * Tells the user why the pick was turned down, if the screen gave a message.
+	 */
+	protected void showExcludedMessage() {
+		if(!TextUtils.isEmpty(excludedMessage))
+			Toast.makeText(getContext(), excludedMessage, Toast.LENGTH_SHORT).show();
+	}
+
 	public void setHint(CharSequence text) {
 		nameText.setHint(text);
 	}
@@ -419,7 +485,12 @@
 					EmployeeInfo obj = (EmployeeInfo)((ResultEvent) data).result;
 					// Any other result type leaves the view still registered for later events.
 					EventCenter.getInstance().deleteObserver(this);
-					showEmployee(obj);
+					// An excluded pick stops here, so the selection, the visit cache and the
+					// listener are left as they were.
+					if(isEmpExcluded(obj.id))
+						showExcludedMessage();
+					else
+						showEmployee(obj);
 				}
 			}
 		}
